The traffic sign icon always fills the width of its container, and its height simply follows from the drawable's proportions. Tall signs therefore take more vertical room than squat ones, and a layout has no way to bound that. We want an optional maximum height, settable in XML through android:maxHeight and from code through setMaxSignHeight, in pixels, with zero or less meaning no limit. A sign that would be taller should shrink in proportion and sit horizontally centred. A limit changed later should apply to the sign already set. Without a limit, sizes must stay as they are.

The sizing in setAlertSignType has exactly one input besides the drawable: the width in the container's own layout params. It divides the intrinsic height by the intrinsic width, multiplies the container width by that ratio, and gives the image view the container width and the resulting height truncated to whole pixels. Nothing bounds the height, so the vertical space a sign takes is decided by the artwork and not by the layout.

With concrete numbers, a 40 x 60 drawable has a ratio of 1.5. In a container 80 pixels wide the present lines give the image view 80 x 120. A 48 x 48 drawable in the same container gets 80 x 80. If a row is designed for signs of about 90 pixels, the first one overshoots by 30, and the only remedy today is a narrower container, which shrinks the square sign as well.

So I want a second, optional bound. The rule is to compute the size from the width as now, and only if the resulting height exceeds the limit, take the limit as the height and derive the width back from it through the same ratio. For the 40 x 60 drawable with a limit of 90, the width becomes 90 / 1.5, so the image view is 60 x 90. The 48 x 48 drawable stays at 80 x 80, because 80 is not above 90.

There are simpler candidates. ImageView has its own setMaxHeight, but it only matters when the view adjusts its bounds under a loose measurement, and here the image view gets exact pixel dimensions, so it would be ignored. Clamping only the height and leaving the width alone would rely on the image view's scale type to keep the picture undistorted, while the existing code deliberately makes the view itself match the drawable's proportions. I prefer to keep that property.

For XML, I can reuse the platform attribute android:maxHeight. FrameLayout does not act on it, so the name is free, it says what it means, and no custom attribute has to be declared in resources. The three constructors that receive an AttributeSet read it through obtainStyledAttributes, passing on whatever style arguments they have and zeros where they have none, so a value from a style works too. The context-only constructor has nothing to read and starts without a limit. The comment above the constructors says they all follow the same steps, so it has to mention this difference.

One consequence deserves a check: a layout that already puts android:maxHeight on this view, with no effect today, would start to obey it. That is probably not the case anywhere, since the attribute does nothing at present, but a quick search through the layouts settles it.

For code, a setter takes the limit in pixels. It should act on a sign that is already set, otherwise the order of calls would matter. That means the sizing can no longer live only inside setAlertSignType; I move it into a private method that takes the drawable from the image view and that both paths call. setImageDrawable runs just before the sizing, so the drawable read back there is the new one.

The setter may also be called before any sign exists. The image view then has no drawable, and the sizing method returns at once. This check also protects against a container that has no layout params yet: the sizing still dereferences getLayoutParams, as it does now, but only once a sign has been set, which already requires those params. When the type yields no image, the view is set to GONE and may keep its previous drawable; resizing that hidden view is harmless, and the next real sign is measured afresh.

A container width is not always a pixel count. With MATCH_PARENT the width is -1, and for the ratio 1.5 the present arithmetic truncates -1.5 to -1; with WRAP_CONTENT it is -2 and the height becomes -3. Such negative heights never exceed a positive limit, so the new branch is not taken and these results stay as they are. Bounding those cases would need real measurement, which is a different job, so the setter's documentation says that the limit needs a container width in pixels.

Rounding needs some care. I compare the truncated height with the limit, not the fractional one. Otherwise a computed height of 90.4 against a limit of 90 would count as too tall and could cost the width a pixel, although the truncated height fits exactly. Zero and negative limits both mean unlimited, which keeps the default simple and avoids a sign collapsing to nothing by accident.

A shrunken sign no longer fills the container, and a FrameLayout child without gravity sits at the start edge. In the example, 20 pixels would be left over on one side, so I centre it horizontally, leaving 10 on each. I set the gravity only in the limited case: where the sign has the full container width, padding on the container could otherwise make centring move it. TransportMessageViewHolder only calls setAlertSignType with the message's info, so its call keeps working unchanged, and the limit, being a field of the view, carries over from one sign to the next.

Tests should pin the layout params of the image view: 80 x 120 for the 40 x 60 drawable without a limit, 60 x 90 with horizontal centring under a limit of 90, and 80 x 80 for the square one under the same limit. They should also cover setting the limit before and after the sign with equal results, lifting it again with zero and getting 80 x 120 back, and inflating the view with android:maxHeight.

@@ -1,8 +1,10 @@
 package de.hr.hrradio.traffic.view.signs;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,8 +25,18 @@
     private ImageView infoIconImageView;
 
     /**
+     * Limit that leaves the sign height unbounded
+     */
+    public static final int NO_MAX_SIGN_HEIGHT = 0;
+
+    /**
+     * Maximum sign height in pixels; zero or less means no limit.
+     */
+    private int maxSignHeight = NO_MAX_SIGN_HEIGHT;
+
+    /**
      * Every constructor follows the same steps so that inflation from XML and creation in code
-     * give the same layout.
+     * give the same layout. Those that receive attributes also read android:maxHeight.
      */
     public TrafficInfoIcon(Context context)
     {
@@ -37,6 +49,7 @@
     public TrafficInfoIcon(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        this.maxSignHeight = this.readMaxSignHeight(context, attrs, 0, 0);
         this.infoIconImageView = new ImageView(getContext());
 
         this.init();
@@ -45,6 +58,7 @@
     public TrafficInfoIcon(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        this.maxSignHeight = this.readMaxSignHeight(context, attrs, defStyleAttr, 0);
         this.infoIconImageView = new ImageView(getContext());
 
         this.init();
@@ -53,6 +67,7 @@
     public TrafficInfoIcon(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
         super(context, attrs, defStyleAttr, defStyleRes);
+        this.maxSignHeight = this.readMaxSignHeight(context, attrs, defStyleAttr, defStyleRes);
         this.infoIconImageView = new ImageView(getContext());
 
         this.init();
@@ -98,24 +113,76 @@
             // Set sign image
             this.infoIconImageView.setImageDrawable(signImage);
 
-            // Get sign image ratio
-            float imageWidth = signImage.getIntrinsicWidth();
-            float imageHeight = signImage.getIntrinsicHeight();
-            // Height per unit of width; a 40 x 60 drawable gives 1.5.
-            float imageRatio = imageHeight / imageWidth;
-
-            // Calc new sign image height
-            float newSignImageHeight = TrafficInfoIcon.this.getLayoutParams().width * imageRatio;
-
-            // Image gets the container's width and a height that keeps the drawable's aspect
-            // ratio, truncated to whole pixels.
-            LayoutParams signImageViewLayoutParams = new LayoutParams(TrafficInfoIcon.this.getLayoutParams().width, (int) newSignImageHeight);
-            this.infoIconImageView.setLayoutParams(signImageViewLayoutParams);
+            // Fit image view to the new sign
+            this.updateSignImageSize();
         }
         else
         {
             this.infoIconImageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Set maximum sign height. A taller sign shrinks in proportion and is centered horizontally.
+     * The limit only applies if the layout width of this view is given in pixels.
+     *
+     * @param maxSignHeight Maximum height in pixels, zero or less for no limit
+     */
+    public void setMaxSignHeight(int maxSignHeight)
+    {
+        this.maxSignHeight = maxSignHeight;
+
+        // A sign that is already set follows the new limit at once.
+        this.updateSignImageSize();
+    }
+
+    /**
+     * Read maximum sign height from android:maxHeight
+     *
+     * @return Maximum height in pixels or NO_MAX_SIGN_HEIGHT if the attribute is missing
+     */
+    private int readMaxSignHeight(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
+    {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxHeight}, defStyleAttr, defStyleRes);
+        int maxHeight = attributes.getDimensionPixelSize(0, NO_MAX_SIGN_HEIGHT);
+        attributes.recycle();
+
+        return maxHeight;
+    }
+
+    /**
+     * Fit sign image view to the container's width and the maximum sign height
+     */
+    private void updateSignImageSize()
+    {
+        Drawable signImage = this.infoIconImageView.getDrawable();
+
+        // Nothing to size until a sign has been set
+        if(signImage == null)
+        {
+            return;
+        }
+
+        // Get sign image ratio
+        float imageWidth = signImage.getIntrinsicWidth();
+        float imageHeight = signImage.getIntrinsicHeight();
+        // Height per unit of width; a 40 x 60 drawable gives 1.5.
+        float imageRatio = imageHeight / imageWidth;
+
+        // Image gets the container's width and a height that keeps the drawable's aspect
+        // ratio, truncated to whole pixels.
+        int containerWidth = this.getLayoutParams().width;
+        LayoutParams signImageViewLayoutParams = new LayoutParams(containerWidth, (int) (containerWidth * imageRatio));
+
+        // A sign above the limit gets the maximum height and a width that keeps the ratio.
+        if(this.maxSignHeight > NO_MAX_SIGN_HEIGHT && signImageViewLayoutParams.height > this.maxSignHeight)
+        {
+            signImageViewLayoutParams.width = (int) (this.maxSignHeight / imageRatio);
+            signImageViewLayoutParams.height = this.maxSignHeight;
+            signImageViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+
+        this.infoIconImageView.setLayoutParams(signImageViewLayoutParams);
     }
 
     /**
